The product share popup accepts a listener with left and right callbacks, but neither is ever called, so a host screen cannot tell whether the user went on to share or cancelled. Please have the popup report right once the share screen has been launched and left when the cancel row is tapped, after the popup has closed, and document what each callback means.

The popup already has a listener contract: `setConfirmPopupwindowListener` stores its argument in `mListener`, and the interface declares `left()` and `right()`. But `onClick` launches the share screen in the share case, calls `dismiss()` and ends without looking at `mListener`. A host that registers a listener gets silence, and nothing on the interface says what the two names stand for. The need is to make that contract work, not to add a second one.

The two rows map naturally onto the two callbacks. I take `left()` as the cancel row and `right()` as the share row, on the usual reading of a confirm dialog with the negative choice on the left. Since the names alone do not say this, the interface has to. I considered passing a new callback type to the constructor, but `GoodsMangerActivity` builds the popup with an activity and a product, and that call should keep compiling and behaving as it does. That activity also passes a listener of type `ConfirmPopupwindow.ConfirmPopupwindowListener`, which is a different interface, so it is not affected.

Timing matters. Calling the listener inside the share case would be shorter, but the popup would still be open at that moment, and a host that finishes its activity or shows another window from the callback would do so underneath it. So I remember in a local, `shareStarted`, that the launch happened, let `dismiss()` run as it does today, and report last. If `startActivity` throws, neither the dismissal nor the report is reached, so a failed launch is never announced as a share.

Some clicks should report nothing. The backdrop has the same click handler, but a tap there is not an explicit choice, so it only closes the popup. A tap on the share row with no product or activity launches nothing and still closes; calling `right()` there would be untrue, so it stays silent too. Closing by the back key probably does not pass through `onClick` at all, and a host that cares about every closing can use the dismiss listener that `PopupWindow` already offers. The interface comments should spell this out, and the comment saying the cancel row only falls through to dismiss has to change, because it would no longer be the whole story.

Take a host with a listener set. Tapping the cancel row today closes the popup and calls nothing; with the new lines it closes and then `left()` runs once. Tapping the share row for a product with id 42 today starts `shareActivity` with the id extra "42" and closes; afterwards the same intent goes out, the popup closes, and `right()` follows. Without a listener both taps act as they do now. A test should pin down those two calls, their order after dismissal, the silence for a backdrop tap and for a missing product, and that a popup with no listener handles every tap without failing.

@@ -67,13 +67,15 @@
 
         conentView.setOnClickListener(this);
         conentView.findViewById(R.id.share_layout).setOnClickListener(this);
-        // The cancel row has no case in onClick, so it only falls through to dismiss.
+        // The cancel row has no case in the switch of onClick; it is dismissed like any other
+        // click and then reported to the listener.
         conentView.findViewById(R.id.cancel_layout).setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
+        boolean shareStarted = false;
         switch (v.getId()) {
             case R.id.share_layout:
                 // With no product or no activity, nothing is launched, and the popup still closes
@@ -90,19 +92,42 @@
                     intent.putExtra("id", String.valueOf(mData.id));
                     intent.putExtra("itemUrl", mData.itemUrl);
                     mActivity.startActivity(intent);
+                    shareStarted = true;
                 }
                 break;
         }
         dismiss();
+
+        // Reported last, so that the listener may finish the activity or show another window.
+        if (mListener != null) {
+            if (shareStarted) {
+                mListener.right();
+            } else if (v.getId() == R.id.cancel_layout) {
+                mListener.left();
+            }
+        }
     }
 
+    /**
+     * Sets the listener that is told which row the user chose, or null for none.
+     */
     public void setConfirmPopupwindowListener(ConfirmPopupwindowListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Told about the user's choice after the popup has been dismissed. A tap on the backdrop, or
+     * on the share row when there is nothing to share, closes the popup without a call.
+     */
     public interface ConfirmPopupwindowListener {
+        /**
+         * The cancel row was tapped.
+         */
         void left();
 
+        /**
+         * The share row was tapped and the share screen has been launched.
+         */
         void right();
 
     }
